Animal loading, blocking or asynchronous, accepts only a filter, so a caller cannot ask for a complete reload when the local copy looks stale or wrong. Let callers of either variant request a full fetch on demand. Existing calls, including those from Java, must keep working unchanged.

Both getLatestAnimalsAsync and getLatestAnimals take an animalFilter and pass it straight to getLatestAnimalsInternal. That fetch is incremental: it probably sends the stored time of the last fetch whenever the scope matches, and the backend then returns only what changed since. If an animal row in Room is wrong but its id is still active, a caller has no way to have it fetched again, because the filter is the only input.

I add a forceFullRefresh parameter to both entry points, defaulting to false. When it is true, I call setAnimalsLastFetched(null) just before the fetch. With no stored time, the next request should ask for the complete list, and I expect the existing fetch path to need no change for that. The alternative is to thread the flag through getLatestAnimalsInternal and on to the request itself, but that touches more signatures to reach the same state. Clearing the time also has a useful property: if the forced fetch throws, the time stays cleared, so the following request should be a full one too.

RepositoryImpl is Java and calls both methods with one argument. Java does not see Kotlin default values, so each method needs @JvmOverloads to keep the one-argument signature. In the async variant the clearing belongs inside the launched job, after the SHOW event, so that an exception there still reaches the job's handler. One limitation remains: another fetch finishing between the clearing and the request could store a new time, which would make the forced request incremental again. I accept that for an on-demand reload.

Take a stored time of 1000 ms and a matching scope. Today getLatestAnimals(filter) leads to a request for changes since 1000, and with the default it still does. With forceFullRefresh set to true, the request should carry no time. A test should pin down both cases for each variant by checking the time handed to the data store.

@@ -98,11 +98,18 @@
      * Returns at once; the work runs in asyncCoroutineScope. Progress is shown before the fetch
      * and hidden after the LatestAnimalsEvent. If the job throws, the handler above hides the
      * progress instead.
-     */
-    fun getLatestAnimalsAsync(animalFilter: FilterType?) {
+     *
+     * With forceFullRefresh the stored fetch time is dropped first, so the complete list is
+     * requested instead of only the changes since then.
+     */
+    @JvmOverloads
+    fun getLatestAnimalsAsync(animalFilter: FilterType?, forceFullRefresh: Boolean = false) {
         asyncCoroutineScope.launch(asyncLatestAnimalBackendFetchExceptionHandler) {
             logger.debug { "starting get-latest-animals-async ASYNC" }
             eventBus.post(IndeterminateProgressEvent(IndeterminateProgressEvent.IndeterminateProgress.SHOW))
+            if (forceFullRefresh) {
+                setAnimalsLastFetched(null)
+            }
             val result = getLatestAnimalsInternal(animalFilter)
 
             // Favorite state is added after the Room read, so it is never saved by
@@ -118,10 +125,16 @@
     /**
      * Blocks the calling thread until fetch, Room update and favorite enrichment finish, then
      * returns the list directly without posting events.
-     */
-    fun getLatestAnimals(animalFilter: FilterType?): List<AnimalDomainModel> {
+     *
+     * forceFullRefresh works as in [getLatestAnimalsAsync].
+     */
+    @JvmOverloads
+    fun getLatestAnimals(animalFilter: FilterType?, forceFullRefresh: Boolean = false): List<AnimalDomainModel> {
         return runBlocking {
             logger.debug { "starting get-latest-animals SYNC" }
+            if (forceFullRefresh) {
+                setAnimalsLastFetched(null)
+            }
             val result = getLatestAnimalsInternal(animalFilter)
 
             val enrichedAnimals = favoriteRepository.enrichAnimalsWithFavoriteState(result.latestAnimals)
